The seller refund records view can contradict the response it has just loaded. If the server sends a positive count with an empty refund list, the seller sees a count tip above a blank list instead of the empty image. If the count is missing, the tip prints "null", and if the count is zero while records are present, those records are hidden.

The records actually received should decide between list and empty image. The tip should always show a sensible number, keeping the server's count when it is positive. After a failed or empty load, no earlier records should remain held.

The success callback in requestRefundRecords chooses between two screens, the empty image and the record list with its count tip. It makes that choice from `count == 0` or `refundList == null`. Neither condition asks the question that matters to the seller, which is whether there is at least one record to draw. As long as the count and the list agree, the difference does not show, but the response carries them as two separate values and nothing here reconciles them.

The first mismatch is a positive count with an empty list. With `count` 3 and `refundList` equal to an empty list, the condition is false on both sides, so the callback goes on to hide the empty image. It formats the tip with 3, clears recordsList, adds nothing to it, and calls setHasData because the count is not 0. The result is a tip that announces three records above a list with nothing in it.

The second mismatch is a missing count. `response.response?.count` is nullable, and null is not equal to 0, so a response with two records and no count also passes the check. The null then goes straight into `format(count)`, and Java formatting renders a null argument as the text "null". The two records do appear, but the sentence above them contains a word that means nothing to a seller.

The third mismatch is a count of 0 with records present. If the count field in the response class is a primitive, a missing value would probably arrive as 0 rather than null, so this case may be the same server omission in another form. Today the early return shows the empty image and hides the list, and two perfectly good records are never displayed. For a screen whose only job is to show refund records, that is the worst of the three outcomes.

The branch inside the tip block also shows that the count is the wrong thing to test. It calls setEmpty when `count == 0`, but the early return has already handled that value, so the branch can never run. The adapter is therefore never put in its empty mode, even in the one case here where the list really is empty.

The fix is to refill recordsList first and then ask whether it is empty. The callback clears the list, adds `response.response?.refundList ?: listOf()`, and picks the screen from `recordsList.isEmpty()`. A null response body, a null list and an empty list all become the same situation, which is how a seller would see them. The list being tested is also the one the adapter draws, so the decision and the drawing cannot disagree.

I considered just adding an emptiness check on `refundList` to the existing condition. That would repair the first mismatch, but the null tip would remain and records with a zero count would still be hidden. Substituting a default of 0 for a null count would be worse, because the tip would then claim zero records above a list of two. The count has to stop controlling visibility altogether and be left with the single job of supplying the number in the tip.

For that number I keep the server's count whenever it is positive and fall back to `recordsList.size` otherwise. Always using the list size would be simpler, but the server's count may be a total that is larger than what one response carries, and I have no grounds for discarding it. A response with count 5 and two records therefore still formats the tip with 5, exactly as it does now. Only a null, zero or negative count takes the fallback, and the fallback is at least 1, because this path runs only when the list has records.

Working the examples through the new code, count 3 with an empty list leaves recordsList empty, so showEmptyState runs and the tip and list are hidden behind the empty image. A null count with two records goes to showRecords, where the fallback gives 2 and the tip is formatted with 2. A zero count with the same two records follows the same path, so the records become visible and the tip again says 2.

The error callback sets the same three visibilities as the empty branch, so it should share the same method rather than keep its own copy. It also leaves recordsList untouched today. That list belongs to the fragment and is handed to the adapter in onViewCreated, so if the view is built again after a failure, the new adapter could start from records of an older load. Clearing the list inside showEmptyState removes that leftover, and a failed load ends in the same state as an empty one. The call to handlerRequestError stays first and keeps its arguments.

Clearing the list means the adapter must be told about it, because a RecyclerView whose data shrinks without a notification can throw an inconsistency error at its next layout. showEmptyState therefore calls setEmpty and then notifyDataSetChanged, the same order the present code uses before a redraw. I expect setEmpty only to switch the adapter to its own empty presentation, which still has to be checked in the adapter. Since the RecyclerView is hidden in this state, that presentation should not appear next to the empty image.

The three visibilities go into one small method that takes a Boolean, so the empty image is always the opposite of the tip and the list. At present the success path shows the tip and hides the image but never sets the list itself to visible, relying on whatever state the list already has. Setting all three views every time makes the result independent of what was displayed before. The methods keep using `view!!`, as the callbacks do, because they are only called from those callbacks and the request is disposed in onDestroyView.

Callers are unaffected. The seller refund action sheet builds the fragment through newInstance with an order number, an item id and a height, and none of those play any part in this decision. A few comments do need to follow the behaviour: the header, the description of recordsList, and the remark that only the success callback notifies the adapter, since the failure path now does so too.

A test should feed responses to the fragment and check the visibility of the image, the tip and the list together. The cases worth pinning are a null list, an empty list with count 3, two records with a null count, two records with count 0, and two records with count 5, where the tip must keep 5. One further case should load records, rebuild the view, fail the second request, and assert that recordsList is empty and the empty image is showing. An ordinary response whose count equals its list size belongs there as well, to prove that the common case reads as it does today.

@@ -3,8 +3,9 @@
  * they load. Callers build the fragment through newInstance, which packs the order number, item id
  * and optional height into arguments that onCreate copies into fields. onViewCreated wires the
  * adapter and RecyclerView to the shared recordsList and then starts the request, whose callbacks
- * either refill that list and show the count tip or switch to the empty image. The subscription is
- * kept in recordsDisposable and disposed in both onDestroyView and onDestroy.
+ * refill or clear that list. Whether the list then holds any records decides between the records
+ * with their count tip and the empty image. The subscription is kept in recordsDisposable and
+ * disposed in both onDestroyView and onDestroy.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order.sellerrefund
 
@@ -44,8 +45,9 @@
 
     private var adapter: OrderRefundRecordAdapter? = null
     /**
-     * The adapter receives this list in onViewCreated, and each successful response refills it in
-     * place before notifyDataSetChanged is called.
+     * The adapter receives this list in onViewCreated. Each successful response refills it in
+     * place and a failed request clears it, in both cases before notifyDataSetChanged is called.
+     * Its contents, not the reported count, decide whether the empty image is shown.
      */
     private var recordsList: MutableList<OrderRefundRecordsResponse.RefundRecord> = mutableListOf()
 
@@ -123,9 +125,50 @@
                 setHasFixedSize(true)
             }
 
-            // Called after the adapter is attached so the success callback can notify it.
+            // Called after the adapter is attached so that both request callbacks can notify it.
             requestRefundRecords(this)
         }
+    }
+
+    /**
+     * Shows the records held in recordsList with the count tip. A positive reportedCount is used
+     * as is; a missing or non-positive one is replaced by the number of records in the list.
+     */
+    private fun showRecords(context: Context, reportedCount: Int?) {
+        val count = if (reportedCount != null && reportedCount > 0) {
+            reportedCount
+        }
+        else {
+            recordsList.size
+        }
+        adapter?.setHasData()
+        adapter?.notifyDataSetChanged()
+        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_records_tips).text =
+                context.getString(R.string.wsc_order_seller_refund_records_count).format(count)
+        updateContentVisibility(true)
+    }
+
+    /**
+     * Drops any records of an earlier load and shows the empty image in place of the tip and the
+     * list.
+     */
+    private fun showEmptyState() {
+        recordsList.clear()
+        adapter?.setEmpty()
+        adapter?.notifyDataSetChanged()
+        updateContentVisibility(false)
+    }
+
+    /**
+     * The empty image is always the opposite of the tip and the list, so all three are set
+     * together.
+     */
+    private fun updateContentVisibility(hasRecords: Boolean) {
+        val recordsVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRecords) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.wsc_order_seller_refund_records_list_empty_img).visibility = emptyVisibility
+        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_records_tips).visibility = recordsVisibility
+        view!!.findViewById<RecyclerView>(R.id.wsc_order_seller_refund_records_list).visibility = recordsVisibility
     }
 
     private fun requestRefundRecords(context: Context) {
@@ -136,50 +179,29 @@
                 .subscribe(
                         { response ->
                             dismissProgress()
-                            // Either condition alone selects the empty state, so a count of 3 with
-                            // a null refundList still shows the empty image and hides the tip and
-                            // list.
-                            if (response.response?.count == 0 || response.response?.refundList == null) {
-                                view!!.findViewById<LinearLayout>(R.id.wsc_order_seller_refund_records_list_empty_img).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_records_tips).visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.wsc_order_seller_refund_records_list).visibility = View.GONE
-                                return@subscribe
+                            // Clears before adding so repeated responses do not duplicate records;
+                            // a null list adds nothing.
+                            recordsList.run {
+                                clear()
+                                addAll(response.response?.refundList ?: listOf())
                             }
-                            view!!.findViewById<LinearLayout>(R.id.wsc_order_seller_refund_records_list_empty_img).visibility = View.GONE
-                            // Nullable here; it is passed to format as is and also decides the
-                            // adapter state below.
-                            val count = response.response?.count
-                            context.getString(R.string.wsc_order_seller_refund_records_count).
-                                    format(count).run countText@{
-                                        // Clears before adding so repeated responses do not
-                                        // duplicate records; a null list adds nothing.
-                                        recordsList.run {
-                                            clear()
-                                            addAll(response.response?.refundList ?: listOf())
-                                        }
-                                        // Picks the adapter's empty or has-data mode from count
-                                        // before the redraw is requested.
-                                        if (count == 0) {
-                                            adapter?.setEmpty()
-                                        }
-                                        else {
-                                            adapter?.setHasData()
-                                        }
-                                        adapter?.notifyDataSetChanged()
-                                        view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_records_tips).run {
-                                            visibility = View.VISIBLE
-                                            text = this@countText
-                                        }
-                                    }
+                            // The records received select the state, so a count of 3 with a null
+                            // or empty refundList shows the empty image, and records that come
+                            // with a missing or zero count are still listed.
+                            if (recordsList.isEmpty()) {
+                                showEmptyState()
+                            }
+                            else {
+                                showRecords(context, response.response?.count)
+                            }
                         },
                         { e ->
                             dismissProgress()
                             // The error handler gets an empty callback; the screen then falls back
-                            // to the same empty state as a response with no records.
+                            // to the same empty state as a response with no records, which also
+                            // drops the records of an earlier load.
                             OrderRemoteServiceUtils.handlerRequestError(context, e) { }
-                            view!!.findViewById<LinearLayout>(R.id.wsc_order_seller_refund_records_list_empty_img).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.wsc_order_seller_refund_records_tips).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.wsc_order_seller_refund_records_list).visibility = View.GONE
+                            showEmptyState()
 
                         })
     }
